The lower area of the home card does not cope with missing data. Given an empty or null players list, it still shows the area with a row that has nothing in it. A null game crashes setTeamInfo. A game without a team leaves the previous team's name and avatar on the left side. Neither method hides what the other one showed.

The card should only show real content. With no players or no game, the lower area should collapse. A game without a team should show no left side. Players and team should never appear together.

The card has a lower area, mLayoutContainer, that starts hidden. It holds two kinds of content. mPlayerContainer is a row of players, and mLayoutTeam is a block with the opponent on the right and, optionally, the game's own team on the left. setPlayers and setTeamInfo each make the outer area and their own part visible, then fill it. Neither method looks at what it was given before doing so. Neither touches the other part, and setTeamInfo only writes the left side when there is a team. The javadocs already admit this: setPlayers says mLayoutTeam is left as it was, and setTeamInfo says it neither hides mPlayerContainer nor clears the left side when there is no team.

The first gap is an empty players list. For an empty RealmList, setPlayers sets mLayoutContainer and mPlayerContainer to VISIBLE, removes the old views, builds an empty ArrayList and hands it to the row. The card then shows an area with no players in it, probably a blank strip under the hint. A null list goes further and throws a NullPointerException in the for-each. The home screen passes the players of the first nearby game. A game whose player list is still empty is a normal state, not a programming error, so collapsing the area is the right answer rather than throwing.

The second gap is a null game in setTeamInfo. The method dereferences recommendGame on the first call to getOpponent, after it has already made the area visible. The sensible outcome is the same one the caller gets when it calls hideContainer itself: no lower area at all. That is what I want for a null game.

The third gap is stale content. Take a card that first receives a game whose team is named A and then a game with getTeam() returning null. Today the second call updates the right side with the new opponent and skips the whole left block. The card then shows team A next to an opponent it has nothing to do with. The fix is to hide mLayoutLeftContainer when there is no team, and to make it visible again when a team is present. Otherwise a card that once hid it would never show it again.

The last gap is the mix of the two parts. If one card gets setTeamInfo and later setPlayers, both the team block and the player row are visible at once. The reverse order does the same. No card on the home screen switches between the two methods today: one card only ever receives players and another only a game. So hiding the other part changes nothing for those callers, but it makes each method describe the whole lower area on its own. The constructor comment already treats the two as alternatives ("shows one of them"), and this makes that true after later calls too.

I considered leaving everything to callers, who could call hideContainer before passing an empty list. The fragment already calls hideContainer in its no-data branches. But the card is the one place that knows what an empty row looks like, and every caller would have to repeat the check. I also considered throwing an IllegalArgumentException for an empty list, in the spirit of getRequiredResourceId. That fits the attributes, which are fixed in XML and wrong only by mistake. It does not fit runtime data that can legitimately be empty.

For setPlayers, the method will first hide mLayoutTeam and clear the old player views. If the list is null or empty, it sets mPlayerContainer and mLayoutContainer to GONE and returns. Otherwise it makes both visible and fills the row as before, sizing the ArrayList from players.size() since the count is known. The conversion through RealmManager and the call to mPlayerContainer.setPlayers stay exactly as they are, so a non-empty list produces the same row it does now.

For setTeamInfo, a null game calls hideContainer and returns before anything is read. Otherwise the method clears and hides mPlayerContainer, then makes mLayoutContainer and mLayoutTeam visible as today. The right side is unchanged: same max width, same setTitleTextTranslated(..., true) call, and the same default avatar from ResourceMapper. The left branch turns into an if/else on getTeam(). The null case hides mLayoutLeftContainer. The non-null case makes it visible and runs the existing name, width and loadImageWithFallback code unchanged, still passing whether the avatar is empty as the translation flag.

Two examples show the difference. An empty RealmList passed to setPlayers currently leaves the area VISIBLE with an empty row. Afterwards the area and the row are both GONE, and mLayoutTeam is GONE as well. Next, setTeamInfo on a game with team A followed by setTeamInfo on a game with no team: currently the left side keeps A's name and avatar. Afterwards the left side is GONE, the right side shows the new opponent, and the player row stays hidden. A later game that has a team brings the left side back as VISIBLE.

Some edge cases remain. hideContainer keeps its current behaviour of hiding only the outer area, so a null game leaves the inner visibilities untouched, which is harmless while the parent is gone. A game with a team but an empty name still shows the left side, as today, because I am only treating a missing team as missing. The RecommendGame getters are probably plain accessors, but I still have to check that getTeam() returns the same object on repeated calls, as the existing code already assumes. The class comment and both javadocs now describe behaviour that will no longer hold, so they have to be rewritten along with the code.

Tests should cover several sequences on a card built with attributes. setPlayers with an empty list and with null should leave mLayoutContainer GONE. setPlayers with two players should show the row with two entries and mLayoutTeam GONE. setTeamInfo(null) should leave the area GONE without throwing. setTeamInfo with a team followed by setTeamInfo without one should end with the left container GONE. After that, a game with a team again should bring it back. Finally, setTeamInfo after setPlayers should hide the player row and leave it empty.

@@ -2,8 +2,10 @@
  * A card view that inflates its own layout into itself and binds its views. It then sets
  * background, icon, title and hint from four required XML attributes, throwing if any is missing.
  * A lower area starts hidden: setPlayers shows it as a row of players converted from Realm
- * entities, and setTeamInfo shows it as a team block with the opponent under a default avatar and,
- * when present, the game's team with its own avatar. The one-argument constructor inflates and
+ * entities, or hides it when there are no players, and setTeamInfo shows it as a team block with
+ * the opponent under a default avatar and, when present, the game's team with its own avatar; a
+ * null game hides the area and a game without a team hides the left side. Each of the two hides
+ * the other's content, so a card never shows players and a team at once. The one-argument constructor inflates and
  * binds nothing, so the other methods rely on the attribute-set constructor.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
@@ -100,14 +102,24 @@
 
     /**
      * Old player views are removed first, then each Player is converted through RealmManager into
-     * a PlayerInfo list for the row; mLayoutTeam is left as it was.
+     * a PlayerInfo list for the row. mLayoutTeam is hidden so the team block never shows next to
+     * the players. A null or empty list hides the whole lower area instead of showing an empty row.
      */
     public void setPlayers(RealmList<Player> players) {
+        mLayoutTeam.setVisibility(GONE);
+        mPlayerContainer.removeAllViews();
+
+        if (players == null || players.isEmpty()) {
+            // An empty row would leave a blank strip under the hint, so collapse the area instead.
+            mPlayerContainer.setVisibility(GONE);
+            mLayoutContainer.setVisibility(GONE);
+            return;
+        }
+
         mLayoutContainer.setVisibility(VISIBLE);
         mPlayerContainer.setVisibility(VISIBLE);
-        mPlayerContainer.removeAllViews();
 
-        ArrayList<PlayerInfo> playerInfos = new ArrayList<PlayerInfo>();
+        ArrayList<PlayerInfo> playerInfos = new ArrayList<PlayerInfo>(players.size());
         for (Player player : players) {
             playerInfos.add(RealmManager.getInstance().toPlayerInfo(player));
         }
@@ -115,10 +127,17 @@
     }
 
     /**
-     * Only shows the team block; it neither hides mPlayerContainer nor clears the left side when
-     * there is no team.
+     * Shows the team block and clears and hides mPlayerContainer. A null game hides the whole
+     * lower area; a game without a team hides the left side instead of keeping an earlier team.
      */
     public void setTeamInfo(RecommendGame recommendGame) {
+        if (recommendGame == null) {
+            hideContainer();
+            return;
+        }
+
+        mPlayerContainer.removeAllViews();
+        mPlayerContainer.setVisibility(GONE);
         mLayoutContainer.setVisibility(VISIBLE);
         mLayoutTeam.setVisibility(VISIBLE);
 
@@ -134,9 +153,13 @@
                         ZeppApplication.getAppContext().getString(R.string.str_default_team_avatar), false),
                 false);
 
-        // The left side is filled only when the game has a team; the flag passed is whether that
-        // team's avatar is empty.
-        if (recommendGame.getTeam() != null) {
+        // The left side is filled only when the game has a team; otherwise it is hidden so a team
+        // from an earlier call does not stay on the card. The flag passed is whether that team's
+        // avatar is empty.
+        if (recommendGame.getTeam() == null) {
+            mLayoutLeftContainer.setVisibility(GONE);
+        } else {
+            mLayoutLeftContainer.setVisibility(VISIBLE);
             TextView tvLeftName = mLayoutLeftContainer.getTextViewContent();
             tvLeftName.setSingleLine(false);
             tvLeftName.setMaxWidth(DimenUtils.dp2px(getContext(), 60.0f));
